Clicks on the topic category rows can go to the wrong listener or carry the wrong position. A row keeps whatever click listener was set when its view was created, so a listener set, replaced or cleared later has no effect on existing rows. A row tapped while it is being removed, or just after the data was refreshed, reports an outdated or invalid position. Clicks should always reach the listener currently set, with the row's current position, and a click on a row that has no current position should be ignored. Existing callers must keep working unchanged.

The click path in this adapter has two separate sources of stale information, and both end in the same call, `listener.onItemClick(v, getPosition())`. One is the listener itself, the other is the position handed to it. For a category list that is refreshed while it is on screen, either one can make a tap act on the wrong thing.

The listener problem starts in `onCreateViewHolder`, which passes the value of `mOnItemClickListener` into the `ViewHolder` constructor. The holder copies it into its own `listener` field and `onClick` only ever looks at that field. A RecyclerView creates a holder once and then rebinds it many times, so the copy outlives any later change in the adapter. Nothing on the click path goes back to ask the adapter which listener is set now.

Take a row created while listener A is set. If the owner then replaces A with B, a tap on that row still calls A under the present lines, and rows created afterwards call B, so one list can answer to two listeners. If no listener is set at creation, the holder stores null and the tap does nothing, even after one is set. Clearing the listener fails as well: the old rows go on calling A. With the lookup done per click, these three cases give B, the newly set listener, and no call.

The position problem is `getPosition()`. It is deprecated in RecyclerView because it does not say which position it means; in practice it reports the position from the last layout pass. Between a notify call and the next layout that value describes the old arrangement. This window can be hit, because a view normally posts its click after the finger lifts, and a notify can run before the posted click does.

Suppose three rows are on screen, the list is replaced by one with a single topic, `notifyDataSetChanged` is called, and a click on the last row is delivered before layout. Today the listener gets 2, which is out of range for a list of size 1, so a caller that indexes its list with it fails. If instead one topic is inserted at the top with `notifyItemInserted(0)`, the same click reports 2 although that topic now sits at 3. A holder that has already been recycled can report -1.

`getAdapterPosition()` is the call made for this. It takes pending adapter updates into account, so the insertion case gives 3, and it returns `RecyclerView.NO_POSITION` for a row that is removed, unbound or invalidated by a full refresh. I check for that constant and return before any listener is called. In the refresh example the click is dropped, which is right: there is no honest answer to which entry of the new list was tapped, and the user can tap again once the rows are redrawn.

I considered falling back to the layout position when there is no adapter position, so that no tap is ever lost. That would bring back the 2 from the refresh example, so I reject it. I also considered checking the position against the size of `mList`. That only catches values that are too large, not a wrong one within range, and it would misjudge rows if the adapter is ever wrapped by one that adds headers, since the position then counts those too.

For the listener, the simplest idea is to make `ViewHolder` a non-static inner class that reads `mOnItemClickListener` directly. It is a public static class, though, and changing that alters how any other code would construct it. Handing the holder a small forwarding listener is another option, but it means implementing `OnRecyclerViewItemClickListener`, whose full set of methods is declared elsewhere. Giving the holder a reference to the adapter that created it avoids both. The holder then asks the adapter to forward the click, and a private method there reads `mOnItemClickListener` at that moment and does nothing if it is null.

The existing public constructor that takes a view and a listener stays, with its meaning intact: a row built that way reports to that listener for good. Probably nothing else uses it, but keeping it costs little. Both non-private shapes lead into one private constructor, so the injection and the click wiring exist only once. In `onClick` the adapter is preferred when present and the fixed listener is the other branch; the position check sits above both, so a directly built row also stops reporting stale positions.

Holding the adapter in the holder does not worry me for memory. The holders live in the RecyclerView, which holds the adapter while it is attached, and a listener captured today probably keeps the surrounding screen alive in the same way. `ll_itme` and `tv_track` still share one `onClick`, so callers can still tell the row from the label by the view they receive.

One gap remains, and I prefer to document it than to hide it. `setList` replaces the reference without notifying, so until the caller notifies, RecyclerView knows nothing of the new list and a click still carries the position of an old row. The fragment and the activity that use this adapter both construct it with `allList` and pass `allList` to `setList`, and they presumably notify right afterwards. Notifying inside `setList` would change its contract and probably refresh twice, so I only extend its comment. The class comment also needs to say that the listener and position are those at the moment of the click and that some clicks are dropped.

A caller notices two things. A listener set, replaced or cleared after rows exist now takes effect on those rows, and the listener is no longer called for a row without a position. A caller that already guards against -1 loses nothing. `getAdapterPosition()` must exist in the support library version the project builds against; since it arrived together with the deprecation of `getPosition()`, that is very likely, but worth confirming at compile time.

A test should create a holder through `onCreateViewHolder` with listener A set, switch to B, click the row and the label in an attached RecyclerView, and expect only B to be called, with the clicked view and the right position. Further cases are a listener set only after creation, one cleared to null, a click between `notifyDataSetChanged` and layout that reaches nobody, and a click after `notifyItemInserted(0)` that reports 3 for the row formerly at 2. One more should build a holder with its own listener and confirm that it still gets its clicks.

@@ -1,8 +1,10 @@
 /*
  * Lists topic categories in a RecyclerView, one row per ClapTopic with its title, an icon loaded
  * from the image base URL and a track label. The whole row and the track label both forward clicks
- * to the base adapter's listener with the row position, and the caller tells them apart by the
- * clicked view. setList swaps the list, and the caller must notify the adapter afterwards.
+ * to the listener that the base adapter holds at the moment of the click, with the row's current
+ * adapter position, and the caller tells them apart by the clicked view. A click on a row without
+ * a position at that moment (removed, or waiting for a refresh) is dropped. setList swaps the
+ * list, and the caller must notify the adapter afterwards.
  */
 package com.zenralio.e_lap.clap.adapter.topic;
 
@@ -47,7 +49,8 @@
 
     /**
      * Replaces the reference only, with no notify call, so RecyclerView keeps the old rows and
-     * count until the caller notifies it.
+     * count until the caller notifies it. A click that arrives before that still carries the
+     * position of an old row, which may not match the new list, so notify right after this call.
      */
     public void setList( ArrayList<ClapTopic> list){
         mList=list;
@@ -73,7 +76,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clap_item_topic_category, viewGroup, false);
-        return new ViewHolder(view, mOnItemClickListener);
+        // The holder gets the adapter and not the listener: it is recycled for a long time, and the
+        // listener may be set or replaced after the holder was created.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -99,6 +104,22 @@
     public void setColor(TextView tv_type,int type){
         tv_type.setTextColor(mContext.getResources().getColor(ClapConstant.colors[type]));
     }
+
+    /**
+     * Hands a click on a row to the listener that is set right now. The field is read again for
+     * every click, so setting, replacing or clearing the listener also takes effect on rows that
+     * already exist. Does nothing when no listener is set.
+     */
+    private void forwardItemClick(View v, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * One category row. A row made by the adapter reports its clicks through the adapter; a row
+     * made with a listener of its own always reports to that listener.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.ll_itme)
         LinearLayout ll_itme;
@@ -108,10 +129,28 @@
         TextView tv_title;
         @ViewInject(R.id.tv_track)
         TextView tv_track;
-        private OnRecyclerViewItemClickListener listener;
+        /**
+         * The adapter that made this row, or null when the row was given a listener of its own.
+         */
+        private final ClapTopicCategoryListAdapter adapter;
+        /**
+         * The row's own listener, only used when adapter is null.
+         */
+        private final OnRecyclerViewItemClickListener listener;
+
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
+            this(view, null, listener);
+        }
+
+        ViewHolder(View view, ClapTopicCategoryListAdapter adapter) {
+            this(view, adapter, null);
+        }
+
+        private ViewHolder(View view, ClapTopicCategoryListAdapter adapter,
+                           OnRecyclerViewItemClickListener listener) {
             super(view);
             x.view().inject(this, view);
+            this.adapter = adapter;
             this.listener = listener;
             // Both views share this onClick, so the listener receives either the row or the label
             // with the same position.
@@ -121,8 +160,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
+            // Unlike the position of the last layout, the adapter position already takes pending
+            // inserts and removals into account.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or a full refresh is pending, so no entry of the list can be
+                // named for this click.
+                return;
+            }
+            if (adapter != null) {
+                adapter.forwardItemClick(v, position);
+            } else if (listener != null) {
+                listener.onItemClick(v, position);
             }
         }
     }
